The coupon screen's presenter keeps one shared flag for "first load or load-more" and one shared callback, so two overlapping requests read each other's mode. If a refresh starts while a load-more is still running, the late page can be merged into the first page, or the refresh's banner step can fetch the wrong page. The list handed to the view is also cleared and refilled in place on the next refresh. Only the reply to the latest request should reach the view. Every first load should build its rows from scratch and leave the view's current list alone.

Today requestBannerAndCoupon writes isHasMore and pageStart, then starts either the banner step or a coupon request. Every coupon reply goes through the single requesetCouponCallBack field. That callback does not know which request it answers. It reads isHasMore at the moment the reply arrives, and notDataError and constructorCouponList read the same field. The mode of a reply is therefore whatever the most recent call set, not the mode of the request that produced it.

Two overlaps show the damage. In the first, a load-more (true, 2) is in flight and the user pulls to refresh, calling (false, 0). isHasMore becomes false. If the page-2 reply arrives before the banner reply, constructorCouponList sees !isHasMore and appends the page-2 coupons to dataList, which still holds the old first page. It returns dataList, and the view gets onSucessRefreshUI(old page 1 plus page 2, isEnd, false), so the screen is replaced with a mixed list. In the second, a refresh (false, 0) is waiting for banners and the list is scrolled, calling (true, 2). The banner reply then adds banner rows to dataList and calls requesetCouponListData with pageStart now 2. Two page-2 requests share one callback, both read isHasMore as true, and the view gets page 2 appended twice.

There is a second weakness tied to the first. dataList is the very list the view receives on a first load. The banner step's onSuccess then calls dataList.clear() and appends to it again, so the next refresh empties and refills the adapter's list underneath it. The view is only told about that at the end. If the banner step ends in onNetWorkError instead, dataList is never cleared, and notDataError presents the previous first page as a fresh success with isNext true. The comment beside the clear says the point is to stop a refresh from keeping the last first page's rows, so that path contradicts the stated intent.

I want each request to carry its own identity and mode. requestBannerAndCoupon takes the next value of a new counter, mRequestSeq, and passes that number down. The coupon callback stops being a shared field and is built per request by createCouponCallBack(seq, loadMore). The mode used to read the reply is then the mode of the request that sent it, and isCurrent(seq) tells whether that request is still the latest. A reply whose number no longer matches is dropped. The banner callback does the same check before touching dataList. With the mode passed explicitly, isHasMore has no remaining readers, so it goes away. notDataError and constructorCouponList take loadMore as a parameter instead.

Could I just cancel the older request? Nothing in this file cancels a call, and I will not guess at a cancel API on the controller. Another option is to ignore new calls while one is running. That would make pull-to-refresh do nothing during a slow load-more, which is worse for the user. "Latest request wins" needs only a counter, and it fits what the caller already expects: it asked for something new, so it wants that answer.

For the list aliasing, requestBannerAndCoupon assigns dataList a new ArrayList at the start of every first load, before the banner step. The list the view got last time is never cleared or appended to again. Because only the current request may write to dataList, the banner step gets an empty list without clearing, so the clear in onSuccess and its comment go. getBannerFailed keeps its clear. It is a no-op now, since onSuccess only calls it before adding rows, but it matches that method's stated contract. The reset at the start of the load also settles the banner network-error path. notDataError now sees an empty dataList there and calls onFailedRefreshUI(msg) rather than replaying the old page. I count that as part of the task, and it is a change a caller will notice.

Stale replies are dropped silently, with no callback to the view. Each call to requestBannerAndCoupon still ends in exactly one callback for that request, whether success or failure, unless a later call replaces it or a coupon failure arrives with a null status. The view was already waiting on the newer request, so it has nothing to wait for from the older one. On the coupon side I keep the super calls on the base callback before the staleness check, because they belong to the base class's handling of the reply, whatever it does. Only the work that reaches the view or dataList is skipped. The existing rule that a null status in onNetWorkError or onFailed produces no callback at all stays as it is.

In the banner callback, onSuccess checks isCurrent(seq) first. It then keeps its requestType and null test, routing to getBannerFailed(seq). The flattening loop over adPositionDataList is unchanged, and it ends with requesetCouponListData(seq, false). onFailed and onNetWorkError also check the number first. onNetWorkError passes false to notDataError because the banner step only runs on first loads. pageStart is still read inside requesetCouponListData. Any banner reply that reaches that call has passed isCurrent, so pageStart was set by the same call that owns the reply.

Rerunning the first overlap under the new lines: the load-more gets seq 1 and the refresh gets seq 2. When the page-2 reply arrives, isCurrent(1) is false and it is dropped. The refresh fills its own new list and the view receives banner plus page-1 coupons with isLoadmore false. In the second overlap, the refresh's banner reply carries seq 1 while the current number is 2, so it adds nothing and requests nothing. The single page-2 request answers with loadMore true and the view appends page 2 once.

A single request that does not overlap behaves as before. (false, 0) with one banner and three coupons gives dataList four rows and onSucessRefreshUI with those four rows, isEnd and false. (true, 2) with three coupons gives a fresh three-row list and true. A load-more page with no items still returns null, and a first load with no coupons still returns dataList so a banner-only page renders. If the coupon request fails after banners, the view still gets onSucessRefreshUI([banner], true, false), because notDataError's test is the same with loadMore in place of isHasMore.

The counter is an int bumped once per call and will not wrap in any real session. The view probably keeps the list it is given, or copies it into its adapter. Either way it no longer sees that list change behind its back. Whether the adapter relies on getting the same instance each time still has to be checked. Nothing in this file suggests it does, since the load-more path already hands over a fresh list. The public surface, meaning the constructor, detach, iSurprisedView, requestBannerAndCoupon and the ISurprisedView interface, keeps its signatures.

The file header and the requestBannerAndCoupon comment describe isHasMore as the thing the callbacks read, so I rewrite both to describe request numbers. The dataList field comment says the list is cleared at the start of each banner step. It now says the list is replaced at the start of each first load.

A test should drive two overlapping calls against a fake controller that lets replies be released in any order. It should assert that only the later request's reply reaches the view, and that an out-of-order page-2 reply never lands in a first-load list. A second test should keep the list from one first load, start another, and check that the kept list is unchanged. A third should make the banner step fail with a network error after an earlier successful first load, and expect onFailedRefreshUI rather than the old rows.

@@ -3,9 +3,9 @@
  * by pages of coupons. requestBannerAndCoupon chooses the path. A first load fetches ad positions,
  * keeps the banners from the position matching mBannerType and then requests coupons, so the
  * banner row stays at the head of dataList. A load-more skips the ads and asks for coupons at the
- * given page. isHasMore records which path is running, and the shared coupon callback and error
- * handler read it. detach clears the view, and the coupon callback and error handler check it for
- * null.
+ * given page. Each request takes a number and gets its own coupon callback, which knows its path;
+ * a reply whose number is no longer the latest is dropped. detach clears the view, and the coupon
+ * callback and error handler check it for null.
  */
 package com.jalsalia.vswxk.main.ui.presenter;
 
@@ -36,13 +36,19 @@
 
     /**
      * Holds the first page's rows: the banner row, if any, followed by coupons. It is handed to
-     * the view itself on first loads and is cleared at the start of each banner step.
+     * the view itself on first loads and is replaced by a new list at the start of each first
+     * load, so a list the view already holds is never changed again.
      */
     private List<WrapItemData> dataList = new ArrayList<>();
     /**
      * Page offset for the next coupon request. Only requestBannerAndCoupon sets it.
      */
     private int pageStart;
+    /**
+     * Number of the latest request started by requestBannerAndCoupon. Replies carry the number of
+     * the request that sent them and are dropped once it no longer matches.
+     */
+    private int mRequestSeq;
     private List<Advert> mBannersDataList = new ArrayList<>();
     /**
      * Ad position id whose banners are kept. It is also sent, as a string, as the position to
@@ -66,77 +72,101 @@
 
     /**
      * Example: (false, 0) goes getBannerData, then requesetCouponListData with pageStart 0. (true,
-     * 2) goes straight to coupons with pageStart 2. isHasMore is set first because the callbacks
-     * read it to tell these apart.
+     * 2) goes straight to coupons with pageStart 2. Each call takes the next request number and
+     * replaces any request still running: replies to an earlier call are dropped.
      */
     public void requestBannerAndCoupon(boolean ismore, int page) {
-        isHasMore = ismore;
+        final int seq = ++mRequestSeq;
         pageStart = page;
         if (ismore) {
-            requesetCouponListData();
+            requesetCouponListData(seq, true);
         } else {
-            getBannerData();
-        }
-    }
-
-    private void requesetCouponListData() {
+            // A first load fills a new list, so the list the view got for the last first page is
+            // neither cleared nor added to.
+            dataList = new ArrayList<>();
+            getBannerData(seq);
+        }
+    }
+
+    /**
+     * True while seq is the number of the latest request.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    private void requesetCouponListData(int seq, boolean loadMore) {
         SurprisedCouponListParam param = new SurprisedCouponListParam();
         param.pageStart = pageStart;
-        MainController.getSurprisedCouponList(requesetCouponCallBack, param);
-    }
-
-    /**
-     * True during a load-more. Coupons then go to a fresh list instead of dataList, and the value
-     * is passed to the view as isLoadmore.
-     */
-    private boolean isHasMore;
-    private BaseApiCallback requesetCouponCallBack = new BaseApiCallback() {
-        @Override
-        public void onNetWorkError(VipAPIStatus vipAPIStatus) {
-            // A null status is ignored, so the view gets no callback at all in that case.
-            if (vipAPIStatus != null) {
-                super.onNetWorkError(vipAPIStatus);
-                notDataError(vipAPIStatus.getMessage());
-            }
-        }
-
-        @Override
-        public void onSuccess(Object obj) {
-            super.onSuccess(obj);
-            if (obj instanceof ListWxkCouponRspModel) {
-                if (iSurprisedView != null) {
-                    ListWxkCouponRspModel resultObj = (ListWxkCouponRspModel) obj;
-                    // The view's isNext parameter gets the response's isEnd flag.
-                    iSurprisedView.onSucessRefreshUI(constructorCouponList(resultObj), resultObj.isEnd, isHasMore);
-                }
-            } else {
-                // A reply that is not a coupon model is handled as an error with an empty message.
-                notDataError("");
-            }
-        }
-
-        @Override
-        public void onFailed(VipAPIStatus vipAPIStatus) {
-            if (vipAPIStatus != null) {
-                super.onFailed(vipAPIStatus);
-                notDataError(vipAPIStatus.getMessage());
-            }
-        }
-    };
-
-
-    private void getBannerData() {
+        MainController.getSurprisedCouponList(createCouponCallBack(seq, loadMore), param);
+    }
+
+    /**
+     * Builds the coupon callback for one request. The request number and the load-more flag are
+     * fixed here, so a reply is read with the path of the request that sent it, and a reply to a
+     * request that has since been replaced is dropped. loadMore is passed to the view as
+     * isLoadmore; during a load-more, coupons go to a fresh list instead of dataList.
+     */
+    private BaseApiCallback createCouponCallBack(final int seq, final boolean loadMore) {
+        return new BaseApiCallback() {
+            @Override
+            public void onNetWorkError(VipAPIStatus vipAPIStatus) {
+                // A null status is ignored, so the view gets no callback at all in that case.
+                if (vipAPIStatus != null) {
+                    super.onNetWorkError(vipAPIStatus);
+                    if (isCurrent(seq)) {
+                        notDataError(vipAPIStatus.getMessage(), loadMore);
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                super.onSuccess(obj);
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                if (obj instanceof ListWxkCouponRspModel) {
+                    if (iSurprisedView != null) {
+                        ListWxkCouponRspModel resultObj = (ListWxkCouponRspModel) obj;
+                        // The view's isNext parameter gets the response's isEnd flag.
+                        iSurprisedView.onSucessRefreshUI(constructorCouponList(resultObj, loadMore), resultObj.isEnd, loadMore);
+                    }
+                } else {
+                    // A reply that is not a coupon model is handled as an error with an empty message.
+                    notDataError("", loadMore);
+                }
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus vipAPIStatus) {
+                if (vipAPIStatus != null) {
+                    super.onFailed(vipAPIStatus);
+                    if (isCurrent(seq)) {
+                        notDataError(vipAPIStatus.getMessage(), loadMore);
+                    }
+                }
+            }
+        };
+    }
+
+
+    private void getBannerData(final int seq) {
         MainController.getInstance().getAdPositionDatas(new BaseApiCallback() {
             @Override
             public void onSuccess(Object result, int requestType, String requestCaller) {
+                // A reply to a request that has since been replaced is dropped.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // A requestType other than 1 takes the same path as onFailed: banners are dropped
                 // but coupons still load.
                 if (result == null || !(requestType == 1)) {
-                    getBannerFailed();
+                    getBannerFailed(seq);
                     return;
                 }
-                // Clearing here stops a refresh from keeping the rows of the last first page.
-                dataList.clear();
+                // dataList is the new, empty list made for this first load, so no rows of the
+                // last first page are kept.
                 List<AdPositionData> adPositionDataList = (List<AdPositionData>) result;
                 if (adPositionDataList != null && adPositionDataList.size() > 0) {
                     // 只取与横幅广告位匹配的数据
@@ -156,17 +186,21 @@
                 }
                 // Coupons are requested only after this step, so any banner row comes before them
                 // in dataList.
-                requesetCouponListData();
+                requesetCouponListData(seq, false);
             }
 
             @Override
             public void onFailed(Object result, int requestType, String requestCaller) {
-                getBannerFailed();
+                if (isCurrent(seq)) {
+                    getBannerFailed(seq);
+                }
             }
 
             @Override
             public void onNetWorkError(VipAPIStatus errorStatus) {
-                notDataError(errorStatus.getMessage());
+                if (isCurrent(seq)) {
+                    notDataError(errorStatus.getMessage(), false);
+                }
             }
         }, String.valueOf(mBannerType));
     }
@@ -174,10 +208,10 @@
     /**
      * A banner failure does not stop the page. The list is emptied and only coupons will appear.
      */
-    private void getBannerFailed() {
+    private void getBannerFailed(int seq) {
         mBannersDataList = null;
         dataList.clear();
-        requesetCouponListData();
+        requesetCouponListData(seq, false);
     }
 
 
@@ -186,10 +220,10 @@
      * view then gets onSucessRefreshUI([banner], true, false) instead of an error. In a load-more,
      * or when dataList is empty, onFailedRefreshUI(msg) is called.
      */
-    private void notDataError(String msg) {
-        if (!isHasMore && dataList != null && dataList.size() > 0) {
+    private void notDataError(String msg, boolean loadMore) {
+        if (!loadMore && dataList != null && dataList.size() > 0) {
             if (iSurprisedView != null) {
-                iSurprisedView.onSucessRefreshUI(dataList, true, isHasMore);
+                iSurprisedView.onSucessRefreshUI(dataList, true, loadMore);
             }
         } else {
             if (iSurprisedView != null) {
@@ -203,13 +237,13 @@
      * banner plus 3 coupons gives 4 rows. On a load-more, a new list holds only that page's items,
      * for example 3 rows for page 2. It is null if the page has no items.
      */
-    private List<WrapItemData> constructorCouponList( ListWxkCouponRspModel result) {
+    private List<WrapItemData> constructorCouponList( ListWxkCouponRspModel result, boolean loadMore) {
         List<WrapItemData> temp_list = null;
         if (result != null && result.items.size() > 0) {
             temp_list = new ArrayList<>();
             for (ListWxkCouponRspModel.ListItemWxkCouponModel obj : result.items) {
                 WrapItemData item = new WrapItemData(1, obj);
-                if (!isHasMore) {
+                if (!loadMore) {
                     dataList.add(item);
                 } else {
                     temp_list.add(item);
@@ -218,7 +252,7 @@
         }
         // The first load returns dataList even when the reply had no coupons, so a banner-only
         // page still renders.
-        if (!isHasMore){
+        if (!loadMore){
             temp_list = dataList;
         }
         return temp_list;
